The recycler view's data-set listener hears about adapter replacement, full-dataset changes, inserts and removals, but never about range changes or moves. A screen that reads the adapter whenever its contents change, for example to refresh a summary, silently misses notifyItemChanged, notifyItemRangeChanged and notifyItemMoved, including the moves that diff-based updates produce. I want to be able to opt in so those notifications also reach the same listener with the current adapter. The default must stay as it is, so existing screens get exactly the callbacks they get today.

The view keeps one private AdapterDataObserver and moves it onto whichever adapter setAdapter or swapAdapter installs. That observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Each one checks mOnDataSetChangedListener for null and then passes getAdapter() on. The comment above the observer already says it plainly: range changes and moves never reach the listener. Nothing in the observer overrides onItemRangeChanged or onItemRangeMoved, so those fall through to the empty defaults of the base observer.

This is a gap rather than a deliberate filter that everyone depends on. Moves change what the adapter shows in a way a listener may well care about, and diff-based updates turn reorders into onItemRangeMoved calls rather than a remove and an insert. Range changes matter whenever the listener derives something from item contents rather than from the item count. At the same time, setLayoutManager turns off change animations so that changed items are rebound in place. That strongly suggests adapters used with this view call notifyItemChanged often, and those calls are currently quiet as far as the listener is concerned.

Here is what that means for a concrete case. Take an adapter A with five items installed through setAdapter. The listener hears A once, from setAdapter itself. If A then calls notifyItemChanged(2), the observer receives onItemRangeChanged(2, 1, null). In the androidx base observer that payload overload calls onItemRangeChanged(2, 1), which is empty, so the listener hears nothing. A call to notifyItemMoved(0, 3) arrives as onItemRangeMoved(0, 3, 1) and likewise hears nothing. With the new behaviour switched on, each of those two notifications produces exactly one onDataSetChanged(A). With it switched off, which is the default, both stay silent as before.

I do not want to simply start forwarding these callbacks for everyone. Any screen that does real work in its listener would suddenly run that work on every in-place rebind, and those rebinds are probably frequent here for the reason above. Existing callers set a listener and expect the callbacks they get today. That includes the current test, which collects every adapter it hears about into a list after setAdapter and swapAdapter. So the new behaviour is opt-in through a boolean field, mNotifyOnItemChanges, that is false by default, with a public setter and a matching getter.

I also considered widening OnDataSetChangedListener itself, either with an extra method for item changes or with a parameter saying what kind of change happened. The interface is public and is used as a functional interface: the test passes heard::add as a method reference. Adding an abstract method would break that. Changing the single method's signature would break it too. Keeping one listener and one flag leaves the contract untouched and lets a caller choose with a single call. A second, separate listener would duplicate the whole null-checked plumbing for a difference that a flag expresses fully.

On the observer side, I override onItemRangeChanged(int, int) and onItemRangeMoved(int, int, int) and route both through one private helper, dispatchItemChange. The helper checks the flag and the listener together and then passes getAdapter() on, just like the existing callbacks do. I deliberately do not override the payload overload, onItemRangeChanged(int, int, Object). In the base observer that overload delegates to the two-argument one, so a payload change already arrives in my override exactly once. Overriding both would risk a double callback if someone later made the payload version call super. I note this in a short comment in the override so the asymmetry does not look like an oversight.

The existing three callbacks stay exactly as they are. They are not gated by the new flag: full-dataset changes, inserts and removes keep reaching the listener regardless. The calls inside setAdapter and swapAdapter also stay untouched. The new helper exists only for the two newly forwarded kinds, which keeps the meaning of the flag narrow. It governs range changes and moves, nothing else.

There are a few edge cases. The flag belongs to the view, not to the adapter, so it survives adapter replacement. The observer is handed over in setAdapter and swapAdapter, and its callbacks read the flag at call time, so switching the flag on before or after installing an adapter gives the same result from the next notification onward. If the flag is on but no listener is set, the helper does nothing, which matches the null handling of the other callbacks. If the flag is flipped from inside the listener, the new value applies to the next notification, because each dispatch reads the field fresh. Moves within one position, such as notifyItemMoved(1, 1), are still delivered if the adapter sends them. I do not second-guess what the adapter reports.

The comments that the change makes false have to be mended. The file's header says the listener hears about changes, inserts and removals, and it needs a sentence saying that range changes and moves are heard on request. The observer's comment currently says range changes and moves never reach the listener, which stops being true once the flag exists, so it needs rewording to say they are forwarded only while the option is on. The new field gets its own short comment stating that it is off by default. The setter's comment states which callbacks are unaffected by it.

Nothing else in the class needs to change. setLayoutManager and its animator handling are unrelated. The listener interface keeps its single method. setOnDataSetChangedListener still replaces any previous listener and leaves the new flag alone, so a caller can set the two in either order.

A test should pin the default first, because it guards existing behaviour. Create the view, attach a recording listener, install an adapter and clear the record. Then call notifyItemChanged, notifyItemRangeChanged with a payload, and notifyItemMoved, and assert the record stays empty. Next, turn the option on and repeat the three calls. The record should hold the current adapter exactly three times, so the payload variant is heard once and not twice. After that, swap to a second adapter, clear the record, and confirm that a move on the second adapter is heard while a change on the first adapter is not. That shows the observer hand-over and the flag work together. Finally, turn the option off again and confirm that inserts and removes are still heard while changes are not.

The getter is small but worth having. A screen that toggles the behaviour, or a test, can read back the state without tracking it separately. Its name reads as a predicate so it sits naturally next to the setter.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that one listener hears about adapter replacement and about changes,
- * inserts and removals in the current adapter. A private observer moves from the old adapter to
- * the new one whenever setAdapter or swapAdapter runs. Setting a layout manager also turns off
- * change animations of the default item animator.
+ * inserts and removals in the current adapter. On request the listener also hears about range
+ * changes and moves. A private observer moves from the old adapter to the new one whenever
+ * setAdapter or swapAdapter runs. Setting a layout manager also turns off change animations of
+ * the default item animator.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -17,8 +18,9 @@
 public final class AppRecyclerView extends RecyclerView {
 
     /**
-     * Only full-dataset changes, range inserts and range removes are forwarded, so range changes
-     * and moves never reach the listener; each callback reads getAdapter() at call time.
+     * Full-dataset changes, range inserts and range removes are always forwarded. Range changes
+     * (with or without a payload) and moves are forwarded only while item change notifications
+     * are turned on; each callback reads getAdapter() at call time.
      */
     private final AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
 
@@ -43,12 +45,28 @@
             }
         }
 
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            // The payload overload of the base observer falls back to this one, so a payload
+            // change is heard here exactly once.
+            dispatchItemChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            dispatchItemChange();
+        }
+
     };
     /**
      * Null until set, and every notification checks for null, so passing null simply stops
      * notifications.
      */
     private OnDataSetChangedListener mOnDataSetChangedListener;
+    /**
+     * Off by default, which keeps range changes and moves away from the listener.
+     */
+    private boolean mNotifyOnItemChanges;
 
     public AppRecyclerView(@NonNull final Context context) {
         super(context);
@@ -96,6 +114,22 @@
         mOnDataSetChangedListener = listener;
     }
 
+    /**
+     * Turns forwarding of range changes and moves to the listener on or off. Full-dataset changes,
+     * inserts, removes and adapter replacement reach the listener either way. The setting applies
+     * from the next notification and survives adapter replacement.
+     */
+    public void setNotifyOnItemChanges(final boolean notify) {
+        mNotifyOnItemChanges = notify;
+    }
+
+    /**
+     * Returns whether range changes and moves currently reach the listener.
+     */
+    public boolean isNotifyingOnItemChanges() {
+        return mNotifyOnItemChanges;
+    }
+
     @Override
     public void swapAdapter(@Nullable final Adapter adapter, final boolean removeAndRecycleExistingViews) {
         // Same observer hand-over and listener call as setAdapter, applied around swapAdapter.
@@ -111,6 +145,16 @@
         }
     }
 
+    /**
+     * Passes a range change or move on to the listener, if there is one and item change
+     * notifications are turned on.
+     */
+    private void dispatchItemChange() {
+        if (mNotifyOnItemChanges && mOnDataSetChangedListener != null) {
+            mOnDataSetChangedListener.onDataSetChanged(getAdapter());
+        }
+    }
+
     public interface OnDataSetChangedListener {
 
         void onDataSetChanged(Adapter adapter);
